The ticketing flow test leaves three things unproven. It only ever submits for an accepted trip first and a refused trip second through one App, so a NOK caused by reusing the App would look like a NOK caused by the trip time. It never checks that the certificate stays on the device until submission. Each refusal, by the allow list or over a forged token, is tried only with a QR code without a trip time. Please cover both orders, when the certificate leaves, and refusals for a valid trip, keeping every existing check.

The first test scans a QR code with tripAt set to CERTIFICATE_VALID_AT, goes through the first consent step, submits CERTIFICATE and expects OK. It then does the same with a QR code without tripAt and expects NOK. The comment there says that only the trip time differs between the two runs. That is not quite so, because the second run is also the second submission through the same App.

This matters for what the NOK proves. Suppose the App kept something from the first run, such as an old token or key, and this made every second submission fail. The present test would see OK and then NOK, exactly as it expects, and pass. The trip time would get the credit for an answer that came from leftover state.

Reversing the order separates the two explanations. A new test starts with a fresh App, submits without a trip time and expects NOK, then submits with CERTIFICATE_VALID_AT and expects OK, then without a trip time again and expects NOK. With the fault I just described, the second assertion would get NOK where it wants OK, and the test would fail. The third submission shows that an accepted trip does not carry over to a later refused one either.

I considered giving each run its own App instead. That would also remove the ambiguity, but it would hide leftover state rather than detect it, and a user who scans two codes in a row is using one object graph. The shared App is the more valuable setting, so I keep it in the first test and use it in the new one.

The second gap is about when the certificate leaves. The first test looks at receivedCertificates only after submitDcc, when the list equals listOf(CERTIFICATE). That rules out a duplicate, but it says nothing about which step sent it. If the consent step sent the certificate and submitDcc did not, that list alone would look the same.

So another new test goes step by step with an admitted provider. After the scan and again after the consent step it expects receivedCertificates to be empty, and after submitDcc it expects exactly one CERTIFICATE. The steps have to stay separate in that test, because a single call for the whole flow would give no point at which to look at the list in between.

The same test also supports the allow list refusal. That refusal is proved by ticketing.server.received having size 0, which is only meaningful if a scan that is admitted does produce requests. The new test therefore asserts that the size is above 0 after an admitted scan. The handler probably asks the provider for its validation decorator at that point, since the existing test title speaks of refusing before any request. I check only that some request arrives and not how many, because the exact number is a detail of the protocol.

The two refusal tests use only ticketing.qrCode() without a trip time. With an unadmitted provider, I now also scan with CERTIFICATE_VALID_AT and expect ALLOWLIST_SERVICE_PROVIDER_NO_MATCH again. The request count is checked after both scans, so it must still be 0 after two attempts. This means that neither a valid trip nor a repeated scan gets past the allow list.

The forged token case gets the same treatment. Today the scan succeeds and the consent step fails with ATR_JWT_VER_SIG_INVALID, and the test ends there. I add a second attempt for CERTIFICATE_VALID_AT with the same expected code, and then assert that receivedCertificates is empty. The order inside the test stays as it is: the scan is still done outside assertError for the first attempt, so a failure while handling the QR code cannot be mistaken for the expected one.

All of this multiplies the nested call that extracts the code, handles it and updates the context, which is already long where it stands. I put three small functions on App: scan, scanAndConsent and resultFor, each with an optional tripAt. When tripAt is null, scan calls ticketing.qrCode() with no argument, and otherwise it passes the value through. Copying the default trip time into the helper would be the alternative, but then the test would hold a second opinion about what a QR code without a trip time means. The return types are inferred, as the helpers only pass on what the existing calls return.

In the first test, the OK path still calls submitDcc itself, because the token's t value of 2 is checked between consent and submission and the list is compared right after it. The today path becomes app.resultFor(), which runs the same scan, consent and submission. After it I expect receivedCertificates to hold CERTIFICATE twice, so the refused submission really did deliver the certificate and was not turned down for lack of one. In the reversed test the list must hold it three times. This relies on the list gathering every submission including the refused ones, which its name and the present comparison suggest but which still has to be confirmed by running the tests.

The comment at the top of the class says that the tests differ in the allow list's contents and in whether the provider forges its tokens. With trips now varied on purpose, that sentence needs to name them as well. The only new import is assertTrue. No existing expectation goes away: the token version, the single certificate after the first submission, OK, NOK, both error codes and the zero request count are all still asserted. Each test body also still ends in a call that returns Unit, which JUnit needs from a function written as an expression around runBlocking.

@@ -4,9 +4,9 @@
  * sends it and reads back the result token. App builds the whole object graph by hand from the
  * app's modules, with HTTP clients to CdnStandIn, which serves the signed allow list, and to
  * DccTicketingStandIn, which answers as the provider. Each test publishes the allow list first and
- * then builds a fresh App; the tests differ in the allow list's contents and in whether the
- * provider forges its access tokens. tearDown clears the environment entries and stops both
- * servers.
+ * then builds a fresh App; the tests differ in the allow list's contents, in the trips that the QR
+ * codes are made for and their order, and in whether the provider forges its access tokens.
+ * tearDown clears the environment entries and stops both servers.
  */
 package de.torrovia.coronawarnapp.dccticketing
 
@@ -61,6 +61,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -163,6 +164,21 @@
             converter, requestService,
         )
 
+        /**
+         * Extracts and handles the provider's QR code, made for a trip at [tripAt] or, when that is
+         * null, without a trip time.
+         */
+        suspend fun scan(tripAt: Long? = null) = qrCodeHandler.handleQrCode(
+            extractor.extract(if (tripAt == null) ticketing.qrCode() else ticketing.qrCode(tripAt = tripAt))
+        )
+
+        /** [scan] followed by the first consent step, so the returned context holds an access token. */
+        suspend fun scanAndConsent(tripAt: Long? = null) = consentOne.updateTransactionContext(scan(tripAt))
+
+        /** The whole flow for [CERTIFICATE], down to the result that the service answers. */
+        suspend fun resultFor(tripAt: Long? = null) =
+            submission.submitDcc(scanAndConsent(tripAt), CERTIFICATE).resultTokenPayload!!.resultType
+
         /** The handler reads nothing of the app configuration in this flow: an instance without its sources. */
         private fun mockAppConfig(): AppConfigProvider {
             // allocateInstance creates the object without running any constructor, so all of its
@@ -186,8 +202,7 @@
         val app = App()
         // The trip is set at CERTIFICATE_VALID_AT, so the certificate is checked against that
         // moment rather than the current time.
-        val context = app.qrCodeHandler.handleQrCode(app.extractor.extract(ticketing.qrCode(tripAt = CERTIFICATE_VALID_AT)))
-        val withToken = app.consentOne.updateTransactionContext(context)
+        val withToken = app.scanAndConsent(tripAt = CERTIFICATE_VALID_AT)
         assertEquals(2, withToken.accessTokenPayload!!.t)
 
         // submitDcc returns the context with resultTokenPayload filled in from the service's
@@ -198,10 +213,10 @@
         assertEquals(listOf(CERTIFICATE), ticketing.receivedCertificates)
         assertEquals(DccTicketingResultToken.Result.OK, result.resultTokenPayload!!.resultType)
         // For a trip today the certificate, expired since 2021, fails.
-        val today = app.consentOne.updateTransactionContext(app.qrCodeHandler.handleQrCode(app.extractor.extract(ticketing.qrCode())))
-        // Same app and same certificate, but a QR code without tripAt; only the trip time differs,
-        // and the answer turns to NOK.
-        assertEquals(DccTicketingResultToken.Result.NOK, app.submission.submitDcc(today, CERTIFICATE).resultTokenPayload!!.resultType)
+        // Same app and same certificate, but a QR code without tripAt, and the answer turns to NOK.
+        assertEquals(DccTicketingResultToken.Result.NOK, app.resultFor())
+        // The refused submission delivered the certificate as well.
+        assertEquals(listOf(CERTIFICATE, CERTIFICATE), ticketing.receivedCertificates)
     }
 
     @Test
@@ -210,10 +225,28 @@
         val app = App()
         assertError(ErrorCode.ALLOWLIST_SERVICE_PROVIDER_NO_MATCH) {
             // The allow list lacks the provider, so handleQrCode throws with this code.
-            app.qrCodeHandler.handleQrCode(app.extractor.extract(ticketing.qrCode()))
+            app.scan()
         }
+        // A second scan, for a trip within the certificate's validity, is refused as well.
+        assertError(ErrorCode.ALLOWLIST_SERVICE_PROVIDER_NO_MATCH) { app.scan(tripAt = CERTIFICATE_VALID_AT) }
         // The provider's server recorded no request at all.
         assertEquals(0, ticketing.server.received.size)
+    }
+
+    @Test
+    fun `an admitted provider is asked on the scan but gets the certificate only on submission`() = runBlocking {
+        publishAllowList()
+        val app = App()
+        val scanned = app.scan(tripAt = CERTIFICATE_VALID_AT)
+        // An admitted scan does reach the provider, so a count of zero means a refusal.
+        assertTrue(ticketing.server.received.size > 0)
+        assertEquals(emptyList<String>(), ticketing.receivedCertificates)
+
+        val withToken = app.consentOne.updateTransactionContext(scanned)
+        assertEquals(emptyList<String>(), ticketing.receivedCertificates)
+
+        app.submission.submitDcc(withToken, CERTIFICATE)
+        assertEquals(listOf(CERTIFICATE), ticketing.receivedCertificates)
     }
 
     @Test
@@ -224,10 +257,25 @@
         ticketing = DccTicketingStandIn(forgeAccessTokens = true)
         publishAllowList()
         val app = App()
-        val context = app.qrCodeHandler.handleQrCode(app.extractor.extract(ticketing.qrCode()))
+        val context = app.scan()
         // Handling the QR code succeeds; the error comes only when the first consent step verifies
         // the access token's signature.
         assertError(ErrorCode.ATR_JWT_VER_SIG_INVALID) { app.consentOne.updateTransactionContext(context) }
+        // A trip within the certificate's validity gets no further.
+        assertError(ErrorCode.ATR_JWT_VER_SIG_INVALID) { app.scanAndConsent(tripAt = CERTIFICATE_VALID_AT) }
+        assertEquals(emptyList<String>(), ticketing.receivedCertificates)
+    }
+
+    @Test
+    fun `each result follows the trip of its own QR code, whatever was submitted before`() = runBlocking {
+        publishAllowList()
+        val app = App()
+        // The refused trip comes first here, so a NOK cannot stem from an earlier submission.
+        assertEquals(DccTicketingResultToken.Result.NOK, app.resultFor())
+        assertEquals(DccTicketingResultToken.Result.OK, app.resultFor(tripAt = CERTIFICATE_VALID_AT))
+        // Nor does the accepted trip carry over to the next one.
+        assertEquals(DccTicketingResultToken.Result.NOK, app.resultFor())
+        assertEquals(List(3) { CERTIFICATE }, ticketing.receivedCertificates)
     }
 
     /**
